Keep a course list on one grade while it is being paged. Today every page request uses whatever grade is selected at that moment, while the offset still counts the courses loaded for the earlier grade. If the grade changes after the first page, loading more appends courses of the new grade to a list of the old one, and silently skips the new grade's first courses. Later pages should keep to the grade their list started with. A changed grade should apply once the list starts again from the first page, as on a refresh.

Both refreshCourses and loadCourses pass getGradeText() straight into lessonDataSource.fetchCourses, next to courseType and offset. getGradeText() reads UserDomain.currentGrade() each time it is called, so the grade in a request is the one selected at the moment of that request. The offset is different: it is state that the presenter carries from page to page. An offset only makes sense for the result set it was counted in, and nothing here ties it to a grade.

The gap opens when the selected grade changes between two pages. refreshCourses is safe, because it sets offset to 0 before it fetches, so the grade it reads and the offset it sends belong together. loadCourses has no such reset. It combines an offset counted under the old grade with the text of the new grade, and that pair describes a page of a list nobody has started. The class comment already says that the grade is read on each refresh, so reading it again on each load also contradicts the stated intent.

Take a list started under Grade.GAO_YI whose first page has 20 courses. The offset moves from 0 to 20 and load more stays open. The student then switches to Grade.GAO_ER and scrolls to the end. Under the present lines, loadCourses asks for offset 20 with the text for GAO_ER. Assuming the data source treats the offset as a number of courses to skip, the first 20 courses for GAO_ER are never requested, and later ones land underneath the GAO_YI courses. With the grade held, the same call asks for offset 20 with the text for GAO_YI, which is the real continuation of the list.

The fix is to remember the grade text that the list was started with and to reuse it for as long as the offset is above zero. I put that in a small helper, gradeTextForPage, and let both calls go through one fetchPageAtOffset. The offset and the grade text are then always chosen together, and neither call can pick a grade on its own. When the offset is 0 there is no earlier page to match, so the helper reads the current grade and stores it.

The obvious alternative is to have loadCourses notice the changed grade and call refreshCourses instead. I do not want that, because the user has only scrolled down, and replacing the whole list under their finger is a surprising answer to a request for the next page. It would also run the refresh handling, which calls view.hideDefaultView() and view.enableLoadMore(false), from inside a load-more action. Finishing the old list and picking up the new grade on the next refresh is calmer and fits the class comment.

Storing the text only in refreshCourses looks simpler, but it leaves a hole. If loadCourses runs before any refresh, there is no stored text, so it has to fall back to the current grade. If that grade is not stored either, a second load can mix grades again. Keying the decision on the offset covers this, because whichever call fetches the first page also fixes the grade. I leave the field null until then, rather than filling it at construction, so that creating the presenter does not start reading UserDomain.

A failed first page needs some thought. refreshCourses has set offset to 0 by then, and a failure should leave it there, since the offset is meant to advance by the size of a page that arrived. The next call therefore reads the grade afresh, even though a text is already stored. That is the right result, because no courses are there to be continued. For the same reason, the stored text alone must not decide; the offset has to be checked too.

The property offset is a public var, so other code could in principle raise it before any fetch. In that case the stored text is still null, and the helper uses the current grade and keeps it from then on. That matches what such a caller gets today on its first request, and it avoids a forced non-null assertion.

Callers need no change. HomeStudyFragment builds the presenter with the view and a tab code, and calls refreshCourses() and loadCourses() without arguments, all of which still compiles. getGradeText() stays public in the companion object and keeps returning the text for the current grade. The loading check at the top of loadCourses stays as it is, and so do the four callbacks passed there. The only difference a user can notice is which grade's courses a later page brings after a switch.

A test should use a fake data source that records the grade text and offset of each request. It should refresh under one grade, deliver a page of 20, switch the grade, load more, and expect offset 20 with the first grade's text. A refresh after that should send offset 0 with the new text. A further case should fail the first page, switch the grade, and check that the next load sends offset 0 with the new text.

@@ -15,8 +15,9 @@
 import com.github.salomonbrys.kodein.instance
 
 /**
- * Presenter for one course list; courseType picks the courses, and the grade is read from
- * UserDomain on each refresh.
+ * Presenter for one course list; courseType picks the courses. The grade is read from UserDomain
+ * when the first page is requested, and the later pages of that list keep to it. A grade change
+ * between two pages therefore takes effect on the next refresh.
  */
 class HomeStudyPresenter(override val view: HomeStudyView,
                          private val courseType: Int,
@@ -30,6 +31,12 @@
     var loading = false
     var offset: Int = 0
     var noMoreData = false
+
+    /**
+     * Grade text that the first page of the current list was requested with, or null before any
+     * request. offset counts courses of this grade only, so the two must be sent together.
+     */
+    private var listGradeText: String? = null
 
     /**
      * A page shorter than 20 is the last page. A page of 20 moves offset from 0 to 20 and keeps
@@ -54,13 +61,14 @@
             return
         }
         loading = true
-        // Reset before the fetch so the request asks for the first page.
+        // Reset before the fetch so the request asks for the first page, and so that the list
+        // starts over with the grade that is selected now.
         offset = 0
         noMoreData = false
 
         view.hideDefaultView()
         view.enableLoadMore(false)
-        val coursesFlowable = lessonDataSource.fetchCourses(courseType, offset, getGradeText())
+        val coursesFlowable = fetchPageAtOffset()
 
         coursesFlowable.uiSubscribeBy(
                 //成功就填充数据并处理状态
@@ -94,18 +102,40 @@
 
     /**
      * Appends the next page of courses; its handlers were written for this call. A load that
-     * arrives while one is running is ignored.
+     * arrives while one is running is ignored. The page continues the list in the grade it was
+     * started with, even if another grade has been selected since.
      */
     fun loadCourses() {
         if (loading) {
             return
         }
         loading = true
-        lessonDataSource.fetchCourses(courseType, offset, getGradeText()).uiSubscribeBy(
+        fetchPageAtOffset().uiSubscribeBy(
                 onError = LoadCoursesErrorCallback(this),
                 onFail = LoadCoursesResultCallback(this),
                 onFinally = LoadCoursesFinallyCallback(this),
                 onNext = LoadCoursesNextCallback(this))
+    }
+
+    /**
+     * Requests the page that starts at offset, in the grade that offset was counted in.
+     */
+    private fun fetchPageAtOffset() =
+            lessonDataSource.fetchCourses(courseType, offset, gradeTextForPage())
+
+    /**
+     * At offset zero there is no earlier page to match, so the current grade is read and kept for
+     * the pages that follow. This also covers a load after a first page that failed. At any later
+     * offset the kept text is returned.
+     */
+    private fun gradeTextForPage(): String {
+        val startedWith = listGradeText
+        if (offset > 0 && startedWith != null) {
+            return startedWith
+        }
+        val current = getGradeText()
+        listGradeText = current
+        return current
     }
 
     companion object {
